The assigned-task list loses its place when paging does not go smoothly. Loading more after the last page starts over and shrinks the list to the first page. A refresh that fails forgets the paging position, and a refresh overlapping a load-more can leave pages out of order. A refresh answered with the "no more data" error leaves stale items on screen.

Load-more at the end should only say there is no more data. Failed refreshes should keep list and position, overlapping requests should not mix, and an empty refresh should empty the list and show the tip.

The paging state of this screen is a single string, after, and it does two jobs. It is the cursor that load-more sends, and it is also the signal that disposeHttpResult uses to decide whether a result replaces the list: when TextUtils.isEmpty(after) is true at the moment a response arrives, data is cleared. The second job assumes that an empty cursor always means a refresh is under way. That assumption breaks in several ordinary situations, and they all trace back to this one overload.

The first is the end of the list. A non-empty page sets after from the response, and a last page plausibly comes with a null or empty cursor. The next load-more then calls getHttpData with that empty value, which is the same request a refresh makes, and the response is handled as a refresh because after is empty.

With values: two pages of 20 are shown, so data holds 40 items, and the second page came with an empty cursor. The user pulls up. Today the first page is asked for again, data is cleared, and the user drops from 40 items to 20. With the new lines, requestNextPage sees a non-empty list and an empty cursor, shows the existing "没有更多的数据" toast, lets the footer go, and the 40 items stay without any request being sent.

The second is a failed refresh. onRefresh sets after to null before the request goes out, and onHttpFail never puts it back. The old items remain on screen but their position is gone, so the next load-more fetches the first page and replaces everything. The cursor belongs to the items in data, so the two should only change together, when a refresh result is actually in hand.

The third is overlap. Suppose 20 items are shown with cursor "c1", the user loads more, and a refresh starts before the answer comes. Today onRefresh nulls after, so the load-more response with cursor "c2" is taken for a fresh list: data is cleared and holds page two, and after becomes "c2". The refresh response then finds a non-empty cursor and is appended. The result is 40 items with page two on top of page one. Two load-mores in flight have a similar flaw, since both send the same cursor and the same page is appended twice.

To fix overlap I need to know which request a response answers. Both kinds share GET_BIZ_TASKS_LIST_ID, so the callback cannot tell them apart. Giving load-more its own request id would be the obvious alternative, but the id comes from HttpApiConfig and probably means something to the HTTP layer too, so I do not want to invent a value here. Letting only one list request run at a time gives the same certainty using nothing but this class: requestRunning says one is out, and refreshRunning says whether it asks for the first page.

A refresh that arrives while something is running must not be lost, because the user asked for fresh data and a resume asks for it as well. It is remembered in refreshPending and starts as soon as the running request ends. A load-more in the same situation is simply dropped; the spinner it opened is closed when the outstanding work finishes, and the user can pull again.

I considered throwing away the result of a request that a refresh has overtaken, but applying it is safer. In the example above, the queued refresh goes out when the load-more answer arrives, page two is then appended properly and data holds 40 items with cursor "c2"; the answer to the refresh later replaces the list with 20 items and cursor "c1". If that refresh fails instead, the user still has 40 items in order and a cursor that matches them. The only thing held back is the spinner, which keeps turning until the queued refresh is answered.

Load-more on an empty list needs its own thought. Today it sends a null cursor and loads the first page, which is useful when the first load failed. If I treated every empty cursor as the end of the list, that screen would answer with "no more data" and nothing would load. So requestNextPage checks data first and falls back to a first-page request when there is nothing to continue from.

The error path has a related gap. Code 2 is commented as meaning no more data and shows the same toast as an empty page, yet it returns without touching the list. On a refresh that means the server has nothing to offer while the old items stay, and the empty-list tip is not updated either. I treat it as the empty page it describes: when the failed request was a refresh, the list and cursor are cleared, the adapter is told, and the tip is brought up to date. For a load-more, code 2 still only shows the toast. The tip logic moves into its own method so both paths share it.

Other failures keep their handling. The dialog is still dismissed, an unparseable body still returns early, and remaining errors still reach the base handler. A failure carrying some other request id still stops the spinner as it does now, but it must not mark the list request as finished, hence the check on what. refreshRunning has to be read before finishRequest, because a queued refresh sets it again.

The end-of-list case answers without going to the network, so the spinner would be stopped from inside the callback that just opened it. I post that call to run after the callback returns, because SpringView may still be settling its own state; this is worth trying on a device. I also skip a queued refresh once the activity is finishing, since nobody would see its result.

The serialising does rest on every list request ending in either onHttpSuc or onHttpFail. If some path in the HTTP layer swallowed an answer, later refreshes would wait forever, where today each one goes out independently. It probably always reports timeouts as failures, but that still has to be checked. The push handling opens this screen with a plain intent on the class, and nothing about starting the screen changes.

Tests should pin down the sequences rather than single calls: a last page with an empty cursor followed by load-more keeps all items and sends nothing; a failed refresh followed by load-more sends the old cursor; load-more then refresh sends the refresh only after the first answer and ends with page one alone; code 2 on a refresh empties the list and shows the tip, while code 2 on load-more keeps the items; and load-more on an empty list still asks for the first page.

@@ -1,10 +1,10 @@
 /*
  * Lists business tasks from the assign-list endpoint in a pull-to-refresh, load-more list, paging
- * with a server cursor kept in after. A refresh clears the cursor so the next result replaces the
- * list, while load-more sends the cursor and appends. Responses arrive through onHttpSuc and
- * onHttpFail, matched by request id. Every resume triggers a refresh after a short delay, and
- * tapping an item opens the detail screen. An empty list shows a tip that starts a refresh when
- * tapped.
+ * with a server cursor kept in after. A refresh result replaces the list and the cursor together,
+ * while load-more sends the cursor and appends. Only one list request runs at a time; a refresh
+ * asked for meanwhile waits for it to end. Responses arrive through onHttpSuc and onHttpFail,
+ * matched by request id. Every resume triggers a refresh after a short delay, and tapping an item
+ * opens the detail screen. An empty list shows a tip that starts a refresh when tapped.
  */
 package com.norronex.activity.keeper.bizTask;
 
@@ -49,10 +49,22 @@
     private List<BizTaskResponse.ResultBean> data = new ArrayList<>();
     private BizTaskAdapter bizTaskAdapter;
     /**
-     * Paging cursor from the last non-empty response; null means the next response starts a fresh
-     * list.
+     * Paging cursor from the last non-empty response. It belongs to the items in data, so a refresh
+     * resets it only once its result is there. Empty with items shown means there is no next page.
      */
     private String after;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the latest list request asks for the first page, so its result replaces the list.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * A refresh was asked for while another request was running and starts when that one ends.
+     */
+    private boolean refreshPending = false;
     private SpringView springView;
     private TextView mTipsTxt;
 
@@ -99,17 +111,16 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor first makes disposeHttpResult empty the list before adding
-                // the new page.
-                after = null;
-                getHttpData("all", after);
+                // The cursor stays until the new first page arrives, so a failed refresh keeps the
+                // list and its paging position.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
                 // Sends the stored cursor, and the result is appended rather than replacing the
                 // list.
-                getHttpData("all", after);
+                requestNextPage();
             }
         });
         springView.setFooter(new DefaultFooter(this));
@@ -121,6 +132,65 @@
             springView.callFresh();
 
         });
+    }
+
+    /**
+     * Asks for the first page, or remembers to do so once the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestRunning = true;
+        refreshRunning = true;
+        getHttpData("all", null);
+    }
+
+    /**
+     * Asks for the page behind the stored cursor, if there is one.
+     */
+    private void requestNextPage() {
+        // The running request stops the spinner when it ends.
+        if (requestRunning) return;
+
+        // Nothing to continue from, for example after a failed first load.
+        if (data.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        // Without a cursor the server would answer with the first page again.
+        if (TextUtils.isEmpty(after)) {
+            Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+            // Posted so that the spinner is stopped after its own callback has returned.
+            springView.post(() -> springView.onFinishFreshAndLoad());
+            return;
+        }
+        requestRunning = true;
+        refreshRunning = false;
+        getHttpData("all", after);
+    }
+
+    /**
+     * Marks the running list request as ended. A waiting refresh starts now and keeps the spinner
+     * turning; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestFirstPage();
+        } else {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Empties the list together with the cursor that belongs to it.
+     */
+    private void clearList() {
+        data.clear();
+        after = null;
     }
 
     private void getHttpData(String status, String after) {
@@ -139,13 +209,14 @@
     }
 
     private void disposeHttpResult(BizTasksResponse bizTasksResponse) {
-        // The spinner is stopped first, even when the response is null.
-        springView.onFinishFreshAndLoad();
+        // Read before finishRequest, which may start a waiting refresh and set it again.
+        boolean refresh = refreshRunning;
+        // The request is ended first, even when the response is null.
+        finishRequest();
         if (bizTasksResponse != null) {
-            // Checked before after is overwritten below, so only a refresh, with a null or empty
-            // cursor, clears the old items.
-            if (TextUtils.isEmpty(after)) {
-                data.clear();
+            // Only the result of a refresh clears the old items.
+            if (refresh) {
+                clearList();
             }
             // An empty page keeps the old cursor, so another load-more repeats the same request;
             // with 20 items shown and an empty page, the list stays at 20.
@@ -157,6 +228,10 @@
             }
             bizTaskAdapter.notifyDataSetChanged();
         }
+        updateTips();
+    }
+
+    private void updateTips() {
         // The tip follows the final list, so it also appears when a refresh returns nothing.
         if (this.data == null || this.data.size() == 0) {
             mTipsTxt.setVisibility(View.VISIBLE);
@@ -177,8 +252,16 @@
 
     @Override
     public void onHttpFail(int status, int what, String errResponse) {
-        // The spinner and dialog are stopped first so the UI is released whatever the error.
-        springView.onFinishFreshAndLoad();
+        boolean listRequest = what == HttpApiConfig.GET_BIZ_TASKS_LIST_ID;
+        // Read before finishRequest, which may start a waiting refresh and set it again.
+        boolean refresh = listRequest && refreshRunning;
+        // The request and dialog are ended first so the UI is released whatever the error. The
+        // spinner only keeps turning when a waiting refresh starts.
+        if (listRequest) {
+            finishRequest();
+        } else {
+            springView.onFinishFreshAndLoad();
+        }
         dialog.dismiss();
         ErrorResponse errorResponse = parsErrorResponse(errResponse);
         // When the error body cannot be parsed, the base failure handling is skipped.
@@ -187,6 +270,12 @@
         // code 2: no more data
         if (errorResponse.getCode() == 2) {
             Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+            // For a refresh this means there are no tasks at all, just like an empty first page.
+            if (refresh) {
+                clearList();
+                bizTaskAdapter.notifyDataSetChanged();
+                updateTips();
+            }
             return;
         }
         // Other errors go to the base handler; code 2 never reaches it.
